Once a pickup photo is attached to the request there is no way to take it off again. Tapping the camera icon offers only the camera, the gallery or cancel. Someone who attached the wrong picture, or decides not to send one, has to replace it with another photo or leave the screen and lose everything typed so far. The photo chooser should also offer to remove the current photo whenever one is attached. Removing it should bring back the original preview, and the request should then be sent without an image, exactly as if none had been chosen.

Today the camera icon's branch in onClick builds the same three-item chooser in two places: "Camera", "Choose from Gallery" and "Cancel". The copy under the runtime-permission check, for SDK_INT above 22, is used once hasPermission is true. The copy in the plain else branch is for older platforms. Both listeners match on item text. They set photoSource and call captureImageFromCamera or pickImageFromGallery, or dismiss the dialog.

onActivityResult is the only thing that writes encodedImage after its empty-string default. A camera result or a readable gallery file replaces the preview in personImage and re-encodes the JPEG into encodedImage. The send branch posts that string as img. So a photo, once attached, stays attached until it is replaced, and a request without a photo is only possible before any photo was ever picked.

That is the gap. The form is otherwise forgiving: the date, time, name, reason and relation can all be changed freely before sending. The photo is the one field that cannot go back to its empty state. Leaving the screen is no real escape either. Both onBackPressed and the up arrow open the pickups list and finish this screen, so the typed name and reason are lost.

I want the chooser to show a "Remove Photo" entry, but only when a photo is actually attached. Choosing it should clear the attachment and bring back whatever preview personImage showed when the screen opened.

The first decision is where the chooser is built. Adding a conditional entry to both copies would mean writing the list logic and the new listener branch twice. The two copies are already identical text, and the existing comment above the first one warns that renaming an entry means changing the matching equals check too. So I move the chooser into one private method, showPhotoSourceDialog, and both branches of the camera icon handler call it.

The permission logic in onClick stays where it is and decides only whether the chooser opens at all. The comment about matching on item text moves into the new method's javadoc, where the items now live. That keeps it true. The dialog title "Add Photo!" stays as it is.

The entries are collected in a List<CharSequence> and turned into the array the listener indexes. "Camera" and "Choose from Gallery" come first, then "Remove Photo" when a photo is attached, then "Cancel". The listener still matches on text, so adding a conditional entry never shifts the meaning of an index.

Deciding "a photo is attached" takes some care. The obvious test, photo != null, is not reliable. In the gallery branch, photo is assigned straight from BitmapFactory.decodeFile before the null check. An unreadable file therefore sets photo to null while the earlier preview and the earlier encodedImage remain, as that branch's comment says.

What actually reaches the server is encodedImage. So I test encodedImage.length() > 0. That matches the send branch, which posts img as empty when no photo was chosen. It also matches the user's view, because the preview has changed exactly when encodedImage is non-empty.

Restoring the preview needs the original image, and I do not know what the layout puts into parent_pic. It may be a placeholder drawable or nothing at all. Rather than guess at a resource, I capture personImage.getDrawable() in onCreate, right after the view is found and before any result can replace it. I keep it in a new private Drawable field, which needs an import of android.graphics.drawable.Drawable.

removePhoto then sets photo to null and encodedImage and photoSource back to their empty-string defaults, and calls personImage.setImageDrawable with the saved drawable. If the layout had no image, getDrawable returns null, and setImageDrawable(null) simply clears the view. That is again what it looked like at the start. I do not add a confirmation step or a toast. The preview changing back is feedback enough, and the user can pick a photo again from the same chooser.

Here is what this looks like in practice. A user takes a camera photo, so encodedImage holds the Base64 JPEG text, and then taps the camera icon again. Today the dialog lists Camera, Choose from Gallery and Cancel, and the next send posts the Base64 text as img. With the change the dialog lists Camera, Choose from Gallery, Remove Photo and Cancel. Picking Remove Photo puts back the opening preview, and the next send posts img as the empty string, with every other parameter unchanged.

A second case: a user whose first gallery pick is an unreadable file. encodedImage stays empty and the preview never changed, so the chooser still shows only the original three entries, as it does today. A user who never touches the photo sees no difference at all.

There are a few edge cases. On API 23 and above, the chooser only opens when the camera permission or a storage permission is held. A user who attached a photo and later revoked every such permission gets the permission request instead of the chooser, so Remove Photo is unreachable until something is granted again. Attaching the photo needed one of those permissions in the first place, so I accept this rather than bypass the existing check.

Removing the photo does not reset any other field, and relation, date and time behave as before. The field comment on photo and the file header both describe what the chooser does, so I extend them to mention removal. The comment in the send branch about img being empty when no photo was chosen stays accurate, because removal returns encodedImage to that same state. The request format does not change: the server still receives either Base64 text or an empty string under the img key.

A test should pin down a few things. The chooser offers Remove Photo only after a successful camera or gallery result, and not after an unreadable gallery file on a fresh form. After removal the next send posts an empty img and the preview equals the drawable seen at startup. Picking a new photo after removal attaches it normally. It should also check that the chooser built for an older platform and the one built after the permission check are the same list.

@@ -5,8 +5,8 @@
  * clickable view to one onClick that branches on the view. The date and time pickers share
  * selectedDate, todayDate, selectedTime and currentTime, so a time earlier than the screen's
  * opening time is refused only for today. The photo chooser hands off to the camera or the
- * gallery. onActivityResult stores the picture as Base64 text in encodedImage, which the send
- * branch posts with the form fields.
+ * gallery, and once a photo is attached it can also remove it again. onActivityResult stores the
+ * picture as Base64 text in encodedImage, which the send branch posts with the form fields.
  */
 package liveon.does.com.ssacademy.Activity;
 
@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,9 +89,14 @@
     MaterialSpinner relationSpinner;
     /**
      * The last picked photo; each camera result or readable gallery result replaces it and
-     * re-encodes it into encodedImage.
+     * re-encodes it into encodedImage, and removing the photo clears both.
      */
     private Bitmap photo;
+    /**
+     * What personImage showed when the screen opened, put back when the attached photo is
+     * removed.
+     */
+    private Drawable defaultPersonDrawable;
     /**
      * Filled with the current date and time just before each picker opens, so the dialogs start at
      * now.
@@ -169,6 +175,54 @@
         }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, 1);
+    }
+
+    /**
+     * Shows the photo source chooser. While a photo is attached the list also offers to remove
+     * it, so a wrong picture can be dropped without picking another one. The listener matches on
+     * item text, so renaming an entry here also needs the matching equals check changed.
+     */
+    private void showPhotoSourceDialog() {
+        List<CharSequence> options = new ArrayList<>();
+        options.add("Camera");
+        options.add("Choose from Gallery");
+        // encodedImage is what the send branch posts, so it decides whether a photo is attached.
+        if (encodedImage.length() > 0) {
+            options.add("Remove Photo");
+        }
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PickupSMSActivity.this);
+        builder.setTitle("Add Photo!");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Camera")) {
+                    photoSource = "Camera";
+                    captureImageFromCamera();
+                } else if (items[item].equals("Choose from Gallery")) {
+                    photoSource = "Choose from Gallery";
+                    pickImageFromGallery();
+                } else if (items[item].equals("Remove Photo")) {
+                    removePhoto();
+                } else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the attached photo: the preview goes back to what the layout showed when the screen
+     * opened, and the send branch posts an empty img again, as if no photo had been chosen.
+     */
+    private void removePhoto() {
+        photo = null;
+        encodedImage = "";
+        photoSource = "";
+        personImage.setImageDrawable(defaultPersonDrawable);
     }
 
     /**
@@ -325,49 +379,10 @@
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             101);
                 } else {
-                    // The listener matches on item text, so renaming an entry here also needs the
-                    // matching equals check changed.
-                    final CharSequence[] items = {"Camera", "Choose from Gallery", "Cancel"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PickupSMSActivity.this);
-                    builder.setTitle("Add Photo!");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            if (items[item].equals("Camera")) {
-                                photoSource = "Camera";
-                                captureImageFromCamera();
-                            } else if (items[item].equals("Choose from Gallery")) {
-                                photoSource = "Choose from Gallery";
-                                pickImageFromGallery();
-                            } else if (items[item].equals("Cancel")) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    builder.show();
+                    showPhotoSourceDialog();
                 }
             } else {
-
-                final CharSequence[] items = {"Camera", "Choose from Gallery", "Cancel"};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(PickupSMSActivity.this);
-                builder.setTitle("Add Photo!");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        if (items[item].equals("Camera")) {
-                            photoSource = "Camera";
-                            captureImageFromCamera();
-                        } else if (items[item].equals("Choose from Gallery")) {
-                            photoSource = "Choose from Gallery";
-                            pickImageFromGallery();
-                        } else if (items[item].equals("Cancel")) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
+                showPhotoSourceDialog();
             }
         }
         if (v == sendButton) {
@@ -508,6 +523,8 @@
         calendarIcon = (ImageView) findViewById(R.id.calendar);
         cameraIcon = (ImageView) findViewById(R.id.camera);
         personImage = (ImageView) findViewById(R.id.parent_pic);
+        // Kept before any result replaces it, so removing a photo can restore the opening preview.
+        defaultPersonDrawable = personImage.getDrawable();
         timeText = (TextView) findViewById(R.id.time_txt);
         dateText = (TextView) findViewById(R.id.date_txt);
         personNameText = (TextView) findViewById(R.id.person_name);
